The shared photo helper in the tests can only follow the successful path: a picture is always chosen and the crop screen always runs. Tests also need a way to back out, either at the photo chooser or at the crop screen, so they can check that an activity keeps its state when the user changes their mind. Existing photo tests must keep working unchanged.

`pickPhoto` drives the whole photo flow in one go. It runs `open`, takes the chooser request, answers it with `Activity.RESULT_OK` and the Uri of `picked.jpg`, checks that the next request has code 203, and passes on whatever the `CropImageActivity` answers. Both answers are fixed inside the function, so a test that wants the user to press back has to rebuild these steps itself. Cancelling is an ordinary thing to do on either screen, and it is where an `onActivityResult` that reads its data too eagerly tends to break.

There are two distinct places to back out, and they leave the activity in different situations. At the chooser no picture exists yet, so the crop screen must not open. At the crop screen a picture has been chosen, but it must probably not be applied. I therefore want one helper for each, named after the screen being left. A mode parameter on `pickPhoto` is the obvious alternative, but it fits badly. Placed after `open`, it would break calls that pass the block as a trailing lambda; placed before it, it would break calls that pass the block as a second positional argument. Separate functions leave that signature alone.

Backing out of the crop screen needs everything `pickPhoto` does up to the 203 check. I move those steps into a private `openCrop`, which returns the crop request's intent, and let both `pickPhoto` and `cancelCrop` start from it. Returning the `Intent` is enough, because `receiveResult` only needs that to find the request, and the request code has already been checked. The successful path keeps its order of steps, its picture and its assertion.

For example, a test that backs out at the chooser has no suitable call today: `pickPhoto` delivers `RESULT_OK`, which is -1, together with a file Uri. With `cancelChooser` the same activity receives `RESULT_CANCELED`, which is 0, and null data. With `cancelCrop` the chooser is still answered with -1 and the Uri, and only the crop request gets 0 and null. Null data is deliberate, since Android delivers no intent when the user simply presses back; an empty `Intent` would hide a handler that cannot cope with null.

`cancelChooser` also asserts that no further request for a result follows, so a crop screen opened without a picture fails in the helper, just as a wrong request code does in the successful path. That needs the `assertNull` import. `cancelCrop` makes no such assertion, because what the activity does next is for each test to judge. The tests that use these helpers should pin down that the photo shown before is still there after either cancellation, and that `pickPhoto` still works on the same activity afterwards. Whether every activity accepts null data still has to be checked by those tests.

@@ -16,6 +16,7 @@
 import com.squareup.picasso.PicassoProvider
 import com.theartofdev.edmodo.cropper.CropImageActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -56,6 +57,27 @@
 
     /** Opens the photo chooser with [open], picks a picture there, then lets the crop replacement answer. */
     fun pickPhoto(activity: Activity, open: () -> Unit) {
+        val crop = openCrop(activity, open)
+        val cropper = Robolectric.buildActivity(CropImageActivity::class.java, crop).setup().get()
+        shadowOf(activity).receiveResult(crop, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
+    }
+
+    /** Opens the photo chooser with [open] and backs out of it; the crop screen must not open. */
+    fun cancelChooser(activity: Activity, open: () -> Unit) {
+        open()
+        val chooser = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    /** Opens the photo chooser with [open], picks a picture there, then backs out of the crop screen. */
+    fun cancelCrop(activity: Activity, open: () -> Unit) {
+        val crop = openCrop(activity, open)
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null)
+    }
+
+    /** Opens the photo chooser with [open], picks a picture there and returns the intent that asks for the crop. */
+    private fun openCrop(activity: Activity, open: () -> Unit): Intent {
         open()
         val chooser = shadowOf(activity).nextStartedActivityForResult
         val picked = File(activity.cacheDir, "picked.jpg")
@@ -63,8 +85,7 @@
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         val crop = shadowOf(activity).nextStartedActivityForResult
         assertEquals(203, crop.requestCode)
-        val cropper = Robolectric.buildActivity(CropImageActivity::class.java, crop.intent).setup().get()
-        shadowOf(activity).receiveResult(crop.intent, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
+        return crop.intent
     }
 
     /** The item view at [position], scrolled into the grid. */
